The report of files the build produced and the list of problem markers can both be wrong. A project reused from an earlier run may be out of sync with its folder, so files that were already on disk get listed as produced. Also, the refresh done after the build can start more building and validation whose markers are never waited for. Both reports should reflect what the build did.

The application takes two file snapshots around the build and prints their difference as the files the build produced. For a project that already exists in the workspace, the import loop only calls `open` on it. Opening a project that is already open does nothing, so its resource tree may still lag behind its folder. Any file that appeared on disk since the last sync is missing from the first snapshot. After the build, `refreshLocal` on each project adds that file to the second snapshot, and the set difference then lists it as produced. The build itself also runs against that stale tree.

Here is a concrete case. The workspace was used in an earlier run, and since then a file such as `/P/gen/Foo.java` was written into the project folder outside Eclipse. Under the present lines, `before` lacks it, `after` contains it, and it is printed under "Files the build produced:". If each project is refreshed right after it is opened, `before` already holds `/P/gen/Foo.java` and it drops out of the difference. A file the build really creates, such as a new class file, is still absent from `before` and still printed. For a freshly created project, the extra refresh finds nothing new, so nothing changes there. Auto-build can already start after create and open in the present code, and that timing stays as it is.

The second weakness is in the ordering after the build. The code joins the auto-build family and `ValidationFramework`, then refreshes each project, then reads markers. If the refresh discovers files that tools wrote straight to disk, those resource changes probably schedule another auto-build and more validation. Nothing waits for that work, so its markers can be missing from the printed list. The comment promises that joining makes the list include the results, but that only holds for jobs that existed before the refresh.

One alternative the code suggests is to move the refresh loop ahead of the joins. I prefer not to, because files written to disk by the post-build auto-build or by validators would then land after the refresh and be missed by the second snapshot. I keep the refresh where it is and repeat both joins after it. That way the refresh still sees everything the first round wrote, and the markers include whatever the refresh triggered. The second join costs nothing when no job is pending. The first refresh goes inside the import loop right after `open`, so every project in `projects` is in sync before `files(projects)` runs.

A test should import a project whose folder gains a file between two runs in the same workspace, and check that the file is not listed as produced on the second run while real build outputs still are. A second test should have a builder write a file directly to disk that a validator flags, and check that the validator's marker appears in the printed list. Output order, texts and the exit value stay as they are.

@@ -70,6 +70,10 @@
                 project.create(description, monitor);
             }
             project.open(monitor);
+            // A reused project may be out of sync with its folder, and opening an open project does
+            // not refresh it; refreshing here makes the first snapshot and the build see what is on
+            // disk now, so files that were already there are not later reported as produced.
+            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
             projects.add(project);
             System.out.println("Imported " + project.getName() + " from " + folder); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -86,6 +90,10 @@
             // sees them.
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         }
+        // Changes the refresh finds can schedule another auto-build and more validation; joining
+        // again keeps their markers in the printed list.
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+        ValidationFramework.getDefault().join(monitor);
         System.out.println("Problem markers:"); //$NON-NLS-1$
         // Markers are gathered from the workspace root, so problems of every project in the
         // workspace are printed, not only the imported ones; subtypes of PROBLEM are included.
